A layer marker carries only its marker key, and the pin icons offer no way back from that key to the icon, nor from an icon to its selected or deselected counterpart. Code that reacts to a tap on a pin has to rebuild key strings itself. Make both lookups available here, keeping a pin's favorite state, ignoring unknown keys safely and leaving compact pins unchanged.

The mapping between pin icons and marker keys runs in one direction today. `id` puts the app's prefix in front of the private `key`, and `toMarkerData` hands that `id` to the `LayerMarkerStyle`. Nothing here turns an `id` back into a constant. The selection state has a similar gap: `toMarkerData` reads `selected` to choose between `PinLayerId.SelectedLayer` and `PinLayerId.DefaultLayer`, but no member leads from a plain pin to its selected one. Code that handles a tap probably has to take the key string apart and swap a `false` for a `true`, which repeats knowledge that belongs to this enum.

I need two small pieces. The first is `fromId`, a companion function backed by a map built once from `values()` with `id` as its key. Because the map uses `id` itself, the prefix stays written in one expression and the lookup cannot drift away from it. The second is `withSelection(selected)`, which returns the same pin in the requested selection state.

For `withSelection` I could edit the key text, since `FAVORITE_DETAIL` and `FAVORITE_DETAIL_SELECTED` differ only in the ending `_false` or `_true`. That would tie the code to the position of a flag inside a string, and pins that also carry a favorite state need a second flag that must not be touched. A constructor link between the two constants of a pair is awkward as well, because one of them would have to refer to a constant declared after it. An exhaustive `when` over `this` without an `else` names each pair openly, and the compiler rejects it if somebody adds a pin and forgets its counterpart.

Take a marker whose `id` is the prefix followed by `GENERIC_FAVORITE_DETAIL_MARKER_false`. At present a caller holds only that string. With the new members, `fromId` gives `FAVORITE_DETAIL`, and `withSelection(true)` on it gives `FAVORITE_DETAIL_SELECTED`, for which `toMarkerData` picks the selected layer. Similarly, `CHARGING_DETAIL_FAVORITED` becomes `CHARGING_DETAIL_SELECTED_FAVORITED`, so the favorite state survives. The same key without the prefix is not an `id`, so `fromId` returns null for it, as it does for any marker that is not one of these pins.

Compact pins such as `GAS_STATION_COMPACT` have no selected variant, so `withSelection` returns the same constant for both arguments. Asking for the state a pin already has also returns that pin, which means callers need no check beforehand. `id` and `toMarkerData` keep their results, and only the comment on `id` gains a pointer to the lookup. A test should check that `fromId(it.id)` returns `it` for every constant, that an unknown key gives null, that selecting and then deselecting a favorited pin returns the same constant, and that compact pins never change.

@@ -39,8 +39,30 @@
     FAVORITE_DETAIL("GENERIC_FAVORITE_DETAIL_MARKER_false", R.drawable.pin_generic_favorite_poi_detail, detail = true),
     FAVORITE_DETAIL_SELECTED("GENERIC_FAVORITE_DETAIL_MARKER_true", R.drawable.pin_generic_favorite_poi_detail_selected, detail = true, selected = true);
 
-    /** The marker key the layer markers carry, with the app's "adac-client-" prefix. */
+    /** The marker key the layer markers carry, with the app's "adac-client-" prefix; see [fromId]. */
     val id: String get() = "adac-client-$key"
+
+    /**
+     * This pin in the given selection state, with its favorite state kept. Compact pins have no
+     * selected variant and stay as they are.
+     */
+    fun withSelection(selected: Boolean): PinIconType = when (this) {
+        GAS_STATION_COMPACT, CHARGING_COMPACT, CAMPSITE_COMPACT, PITCH_COMPACT, FAVORITE_COMPACT -> this
+        CHARGING_DETAIL, CHARGING_DETAIL_SELECTED ->
+            if (selected) CHARGING_DETAIL_SELECTED else CHARGING_DETAIL
+        CHARGING_DETAIL_FAVORITED, CHARGING_DETAIL_SELECTED_FAVORITED ->
+            if (selected) CHARGING_DETAIL_SELECTED_FAVORITED else CHARGING_DETAIL_FAVORITED
+        CAMPSITE_DETAIL, CAMPSITE_DETAIL_SELECTED ->
+            if (selected) CAMPSITE_DETAIL_SELECTED else CAMPSITE_DETAIL
+        CAMPSITE_DETAIL_FAVORITED, CAMPSITE_DETAIL_SELECTED_FAVORITED ->
+            if (selected) CAMPSITE_DETAIL_SELECTED_FAVORITED else CAMPSITE_DETAIL_FAVORITED
+        PITCH_DETAIL, PITCH_DETAIL_SELECTED ->
+            if (selected) PITCH_DETAIL_SELECTED else PITCH_DETAIL
+        PITCH_DETAIL_FAVORITED, PITCH_DETAIL_SELECTED_FAVORITED ->
+            if (selected) PITCH_DETAIL_SELECTED_FAVORITED else PITCH_DETAIL_FAVORITED
+        FAVORITE_DETAIL, FAVORITE_DETAIL_SELECTED ->
+            if (selected) FAVORITE_DETAIL_SELECTED else FAVORITE_DETAIL
+    }
 
     /** The base pin with this icon's art drawn over it; null without a base. */
     fun mergeWithBase(bitmap: Bitmap, baseBitmap: Bitmap?): Bitmap? = baseBitmap?.let { base ->
@@ -53,4 +75,11 @@
         val offset = if (detail) "[0,${-image.height / 2}]" else "[0,0]"
         return LayerMarkerStyle(id, image, StyleIcon(id, offset), if (selected) PinLayerId.SelectedLayer else PinLayerId.DefaultLayer)
     }
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+
+        /** The icon whose [PinIconType.id] a marker carries; null if the marker is none of these pins. */
+        fun fromId(id: String): PinIconType? = byId[id]
+    }
 }
